On the shop menu, the category highlight and the dish list do not keep to what the user chose. Tapping a category near the end of the menu can highlight an earlier one, because the list cannot scroll far enough. Opening the page for a dish near the end has the same fault, and each further load of the shop throws the list back to that dish. The chosen category should stay highlighted until the user scrolls, including when the tap lands during a fling, and the opening dish should be scrolled to only on the first load.

The category highlight has a single source of truth today, which is the first visible row of the food list. In onScrolled the code takes findFirstVisibleItemPosition, reads groupName from foodItems at that index, and passes the matching category to resetSelectIndex. That is right while the user drags the list. It is wrong when the list has just been sent somewhere on purpose, because the row that was asked for does not always end up at the top.

The category callback calls scrollToPositionWithOffset(position, 0), which asks for the target row at the top edge. LinearLayoutManager honours that only if enough rows follow the target to fill the viewport. Otherwise it closes the gap at the bottom, and an earlier row stays on top. RecyclerView then reports the layout through onScrolled if the visible range has changed, and the listener moves the highlight to the group of that earlier row.

Take three groups A, B and C with 3, 2 and 2 dishes, so that their rows are 0 to 2, 3 to 4 and 5 to 6, and a viewport that holds exactly 4 rows. A tap on C finds position 5, but the list can go no further than row 3 on top. Under the present lines onScrolled sees first equal to 3, reads group B, and highlights B. The user tapped C and can see C's dishes, yet the category list says B.

Locating goodsId after a load has the same weakness, because it makes the same scroll call. If goodsId belongs to row 6, the dish is on screen and selected, but the highlight again lands on B. Several callers open this page with a real goodsId from dish lists, so this entry is a normal one. Others pass only a shopId, which leaves goodsId at 0 and skips that block.

That block has a second problem. It runs on every pass through onShopInfo, with no memory of an earlier load. The page probably reloads the shop after a coupon is taken in the shop dialog. A user who opened the page for row 6 and has since scrolled to row 0 is then thrown back to row 6. This also discards the user's choice, so it belongs to the same repair.

My approach is to remember the group that the list was last sent to, in pickedGroupName, and let it outrank the top row until the user scrolls. For the tap on C, the field holds C, the callback after the layout resolves to C, and the highlight stays there. If the user then drags back by a few pixels and row 2 comes to the top, the field is cleared and the highlight goes to A, as the present rule would have it.

The remaining question is how to tell a user's scroll from a jump. RecyclerView reports onScrolled after a layout pass with both deltas at 0, whereas a drag, a fling or a mouse wheel reports the distance moved. A check for dy other than 0 is therefore enough to drop the pick. I prefer it to waiting for SCROLL_STATE_DRAGGING, because a wheel scroll moves the list without ever entering that state and would leave an old pick in force.

A fling needs separate care. If the food list is still flinging when a category is tapped, scrollToPositionWithOffset on the layout manager does not stop it. The fling would carry the list away from the target and also report a non-zero dy, which would clear the pick at once. Calling stopScroll on rvFoods before the jump settles both matters, and it has no effect when the list is at rest.

I considered padding the bottom of the food list so that any row could reach the top. That would leave a large blank area under the last dishes and would depend on row heights. I also considered highlighting the group of the last row whenever the list is at its end. In the example that would be right for C but wrong for a tap on B in a menu where both B and C fit at the bottom. Remembering the actual choice has neither fault.

Both jumps should share one function, so showFoodAt does the stop, the scroll, the pick and the highlight. It takes the group name from foodItems at the target position rather than from the callback argument, so a tap and a located dish follow the same path. highlightType holds the lookup and the check for a missing category, which the listener also needs. Setting the highlight directly matters too, because a tap on a group that is already fully in view at the bottom may move nothing and so trigger no scroll callback.

For repeated loads, I split scrolling from selection. goodsLocateDone becomes true after the first load that has a goodsId, and only that load scrolls. The setSelect call still runs on each load, because the position of the dish may change when the menu does, and the selection should follow the dish. The flag is set even if the dish is not found, since a jump on some later load would surprise a user who is already browsing.

A reload can also change the groups. If the picked group still has at least one dish, I highlight it again after typeAdapter receives the new types, because the index of that category may have moved. If it has gone, I clear the pick, so that the next scroll callback falls back to the top row. Without that, findTypePosition would probably give -1 for the missing name, and the highlight would stay stuck until the user scrolled.

Categories are still matched by group name, so two groups with the same name cannot be told apart. The callback hands on only the name in a form this code uses, and separating such groups would need changes in the adapters. I leave that alone. A category for which findTypePosition returns a negative value also behaves as before: the tap does not move the list, and the pick is left as it was.

A test should use a menu whose last group is shorter than the viewport, tap that category, run a layout and check that it remains highlighted. It should then scroll by a non-zero distance and expect the group of the top row. A second test should open the page with a goodsId near the end, check the highlighted category, scroll to the top, deliver the shop again and check that the list stays there while the dish is still selected. The menu must be laid out at a real height, because otherwise no row is visible and the listener has nothing to read.

@@ -3,9 +3,11 @@
  * group into a category entry plus a run of ShopCartItem rows, reusing and re-saving any item
  * already stored in ShopCartItemDb for that shop and dish. The category list and the food list
  * follow each other both ways: tapping a category scrolls the foods to its first row, and
- * scrolling the foods moves the category highlight to the group of the top visible row. Quantity
- * changes arrive as goods_num_change events and refresh both lists and the cart bar, and the back
- * key goes to the cart bar first.
+ * scrolling the foods moves the category highlight to the group of the top visible row. A group
+ * the list was sent to, by a tap or by locating goodsId, stays highlighted until the user scrolls,
+ * even when the list is too short to bring its row to the top. Quantity changes arrive as
+ * goods_num_change events and refresh both lists and the cart bar, and the back key goes to the
+ * cart bar first.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -76,6 +78,17 @@
      * visible position to find the current group.
      */
     private var foodItems: List<ShopCartItem> = emptyList()
+    /**
+     * Name of the group the food list was last sent to, by a category tap or by locating goodsId.
+     * While it is set it decides the category highlight instead of the top visible row. It is
+     * null again as soon as the user scrolls the foods.
+     */
+    private var pickedGroupName: String? = null
+    /**
+     * True once a load has tried to scroll to goodsId, whether or not the dish was found, so that
+     * later loads leave the list where the user has put it.
+     */
+    private var goodsLocateDone = false
 
     private val rvType by lazy { findViewById<RecyclerView>(R.id.rvType) }
     private val rvFoods by lazy { findViewById<RecyclerView>(R.id.rvFoods) }
@@ -87,7 +100,7 @@
         FoodsShopTypeAdapter(this) { _, typeName ->
             val position = foodsAdapter.findTypePosition(typeName)
             if (position >= 0) {
-                foodsLayoutManager.scrollToPositionWithOffset(position, 0)
+                showFoodAt(position)
             }
         }
     }
@@ -101,18 +114,47 @@
         rvFoods.adapter = foodsAdapter
         rvFoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after showFoodAt, reports dy 0. Any other value
+                // means the list was really scrolled, and the top row decides again.
+                if (dy != 0) {
+                    pickedGroupName = null
+                }
                 val first = foodsLayoutManager.findFirstVisibleItemPosition()
                 // getOrNull covers findFirstVisibleItemPosition returning -1 when nothing is
-                // shown, or an index past the list; a null group name also ends the callback here.
-                val groupName = foodItems.getOrNull(first)?.groupName ?: return
-                val typePosition = typeAdapter.findTypePosition(groupName)
-                if (typePosition >= 0) {
-                    typeAdapter.resetSelectIndex(typePosition)
-                }
+                // shown, or an index past the list; without a picked group, a null group name
+                // also ends the callback here.
+                val groupName = pickedGroupName
+                    ?: foodItems.getOrNull(first)?.groupName
+                    ?: return
+                highlightType(groupName)
             }
         })
         findViewById<View>(R.id.clShopInfo).setOnClickListener { showShopInfo() }
         loadShop()
+    }
+
+    /**
+     * Scrolls the foods to position and highlights the category of that row. Near the end of the
+     * menu the row may stay below the top edge, so its group is remembered for the scroll
+     * listener.
+     */
+    private fun showFoodAt(position: Int) {
+        // A fling that is still running would carry the list away from the requested row.
+        rvFoods.stopScroll()
+        foodsLayoutManager.scrollToPositionWithOffset(position, 0)
+        val groupName = foodItems.getOrNull(position)?.groupName ?: return
+        pickedGroupName = groupName
+        highlightType(groupName)
+    }
+
+    /**
+     * Leaves the highlight as it is when no category has this name.
+     */
+    private fun highlightType(groupName: String) {
+        val typePosition = typeAdapter.findTypePosition(groupName)
+        if (typePosition >= 0) {
+            typeAdapter.resetSelectIndex(typePosition)
+        }
     }
 
     private fun loadShop() {
@@ -184,17 +226,31 @@
         foodItems = items
         foodsAdapter.refreshData(items)
         typeAdapter.refreshData(types)
+        // The picked group may have moved in the new menu, or may be gone from it. When it is
+        // gone, the top visible row decides the highlight again.
+        val picked = pickedGroupName
+        if (picked != null) {
+            if (items.any { it.groupName == picked }) {
+                highlightType(picked)
+            } else {
+                pickedGroupName = null
+            }
+        }
         cartBar.shopOpening = opening
         cartBar.bind(info.shopId, info)
 
         // Runs after refreshData, once this shop's rows are in the adapter; a dish that is not
-        // found is skipped.
+        // found is skipped. Only the first load scrolls to the dish, while every load selects it
+        // again because its position may have changed.
         if (goodsId != 0) {
             val position = foodsAdapter.findGoodsPosition(goodsId)
             if (position >= 0) {
-                foodsLayoutManager.scrollToPositionWithOffset(position, 0)
+                if (!goodsLocateDone) {
+                    showFoodAt(position)
+                }
                 foodsAdapter.setSelect(position)
             }
+            goodsLocateDone = true
         }
     }
 
